Picking a relationship fills the profile from stored records, but only exact values are recognised. A gender of " 0" shows as male. A blood type of "ab " shows raw and leaves the blood-type index stale. A blank birthday of spaces wipes the date label. Padded or lowercase values should be read as their clean forms.

When an entry past the first is picked, the listener reads the record at data index which - 1. It fills the name, compares "gender" exactly against "0", and copies "blood" and "birthday" when they are non-null and not equal to "". For blood it then scans xuexing_arr with an exact equals against the label text and sets j on a match. Every check is literal. Whitespace around a value, or a blood type in another case, slips past the test meant for it.

Take a record with blood "ab " and birthday "   ". Today the blood label shows "ab ", nothing in xuexing_arr equals it, and j keeps whatever an earlier pick left. The birthday passes the non-empty check, so the date label is overwritten with spaces. A gender of " 0" fails equals("0"), so the person shows as "男" with i = 0. With the change the blood value is trimmed and matched ignoring case. If xuexing_arr holds "AB", the label shows the array's own spelling "AB" and j points at it. The blank birthday is skipped, so the date label keeps its text, and " 0" reads as female with i = 1.

I keep the existing shape rather than building a general helper. The blood and birthday values are each read once into a local and trimmed, and the null check stays first so a missing key still leaves the labels alone. Gender keeps its current assumption that the key exists; I only trim before comparing. For blood, I set the label to the trimmed value first and replace it with the array entry only on a match. So when nothing matches, the trimmed text is shown and j stays as it is, which keeps the documented "left unchanged" behaviour. The scan still keeps the last match. I assume xuexing_arr holds strings, as the existing equals comparison against it suggests.

The comment on copying "only when present and non-empty" becomes "non-blank", and the scan comment has to mention case-insensitive matching. A test should cover blood "ab " against an array containing "AB", a birthday of only spaces, and gender " 0". It should also check that a blood value matching nothing leaves j untouched.

@@ -30,7 +30,7 @@
       // For example, which 3 reads the record at data index 2.
       this.pickerListener.profile.name_TextView.setText((CharSequence)((HashMap)this.pickerListener.profile.data.get(which - 1)).get("name"));
       // gender "0" means female
-      if (((String)((HashMap)this.pickerListener.profile.data.get(which - 1)).get("gender")).equals("0"))
+      if (((String)((HashMap)this.pickerListener.profile.data.get(which - 1)).get("gender")).trim().equals("0"))
       {
         this.pickerListener.profile.xingbie_TextView.setText("女");
         // i holds the gender as 1 for female and 0 for male.
@@ -41,23 +41,29 @@
         this.pickerListener.profile.xingbie_TextView.setText("男");
         this.pickerListener.profile.i = 0;
       }
-      // Blood type and birthday are copied only when present and non-empty; otherwise the labels
-      // keep their earlier text.
-      if ((((HashMap)this.pickerListener.profile.data.get(which - 1)).get("blood") != null) && (!((String)((HashMap)this.pickerListener.profile.data.get(which - 1)).get("blood")).equals("")))
+      // Blood type and birthday are copied trimmed, only when present and non-blank; otherwise the
+      // labels keep their earlier text.
+      String blood = (String)((HashMap)this.pickerListener.profile.data.get(which - 1)).get("blood");
+      if ((blood != null) && (!blood.trim().equals("")))
       {
-        this.pickerListener.profile.xuexing_TextView.setText((CharSequence)((HashMap)this.pickerListener.profile.data.get(which - 1)).get("blood"));
+        blood = blood.trim();
+        this.pickerListener.profile.xuexing_TextView.setText(blood);
         int i = 0;
-        // Scans xuexing_arr for the shown blood type; j keeps the last match and is left unchanged
-        // when nothing matches.
+        // Scans xuexing_arr for the blood type ignoring case; on a match the label shows the array's
+        // spelling and j keeps the last match. Both are left unchanged when nothing matches.
         while (i < this.pickerListener.profile.xuexing_arr.length)
         {
-          if (this.pickerListener.profile.xuexing_TextView.getText().toString().equals(this.pickerListener.profile.xuexing_arr[i]))
+          if (blood.equalsIgnoreCase(this.pickerListener.profile.xuexing_arr[i]))
+          {
+            this.pickerListener.profile.xuexing_TextView.setText(this.pickerListener.profile.xuexing_arr[i]);
             this.pickerListener.profile.j = i;
+          }
           i++;
         }
       }
-      if ((((HashMap)this.pickerListener.profile.data.get(which - 1)).get("birthday") != null) && (!((String)((HashMap)this.pickerListener.profile.data.get(which - 1)).get("birthday")).equals("")))
-        this.pickerListener.profile.date_TextView.setText((CharSequence)((HashMap)this.pickerListener.profile.data.get(which - 1)).get("birthday"));
+      String birthday = (String)((HashMap)this.pickerListener.profile.data.get(which - 1)).get("birthday");
+      if ((birthday != null) && (!birthday.trim().equals("")))
+        this.pickerListener.profile.date_TextView.setText(birthday.trim());
     }
     dialog.dismiss();
     // Stored after dismissal, with 0 meaning the user's own entry.
